The retry interceptor's statistics do not match what it promises: every attempt should report when it starts and how it ends. Today the first attempt never reports a start. An attempt that comes back with a non-2xx status reports nothing about that status, whether it is the first call or the resolved-address retry. Only thrown exceptions leave an end record, always with code -1. When a retry fails with a 5xx or 4xx, the data cannot tell that apart from a success. Every attempt should report its start, and its end with the real status code and message.

The header comment says each attempt's start, end and failure message are reported as "arc_retry_interceptor" events. The body of intercept does less than that. The first call goes straight to chain.proceed(request) with no start event. A failure event for it is sent only when requestEx is set, and the comment there admits that a non-2xx response without an exception goes on to the retry with no failure event. The resolved-address retry does send a REQUEST_START through StatisticsBase.onNlogStatEvent. After that, its end is reported only from the catch block, again with -1. A retried response that comes back as 502 is handed to the caller, and the only trace in the statistics is the closing summary event, which carries no code.

The cause is that reporting is spread by hand around each proceed call, and each site reports a different subset. statisticEvent already takes a code parameter, but every call passes -1, because nothing ever calls it with a Response in hand. Its own javadoc says so. The event shape with "native_Code" already exists, so the backend already accepts a status code in that field. It just never receives a real one.

I want one place that sends an attempt and reports it, and every attempt should go through it. A private helper, proceedAttempt, takes the chain, the request to send, the url to report and the type. It sends the REQUEST_START event, calls chain.proceed, and then sends a REQUEST_END through statisticEvent. That end event carries response.code() and response.message() when a response comes back, or -1 and the exception message when proceed throws, after which it rethrows the exception. The helper does not swallow anything, so the caller's control flow stays exactly as it is.

One could instead add a few statisticEvent calls after each chain.proceed for the non-2xx case. That leaves the start and end of an attempt in three hand-kept copies. In that pattern the first attempt has no start event, and the next attempt type would repeat the same mistake. Folding it into one helper makes reporting a property of sending, not something each branch must remember.

The helper reports the url it is given, not the url of the request it sends. For the resolved retry the sent url holds the address produced by HttpDns, while the existing events all use request.url().host() and encodedPath(), the original host. Passing request.url() keeps every event of one call grouped under the same host and path, as today, and it keeps resolved addresses out of the statistics.

The first attempt now calls the helper inside the existing try. The catch still stores requestEx and prints the stack trace, and the early return for a successful first response stays as it is. The separate "if (requestEx != null)" block that reported the first failure goes away, because the helper has already reported it with the same -1 and the same message. Keeping it would double that event. I replace its comment with one saying that both kinds of failure were already reported by the attempt.

In the HttpDns branch, the hand-written START line and the statisticEvent in the catch both fold into the helper call. Type is still set to TYPE_HTTPDNS first, and the helper is called with Type, so the reported type is unchanged. The close of the earlier response still happens before the new attempt is sent. The start event now goes out just before proceed instead of before the url is built. Nothing observable sits between those two points except builder.build() and the close, so the order of events stays the same. The catch keeps retryEx = e and the stack trace, so which exception is finally thrown does not change.

The downgrade branch under TYPE_HTTPDNS gets the same treatment. As the loop reads, retry starts at 1 because Type starts as TYPE_HTTPS, and the condition retry < 2 allows one pass, during which Type is TYPE_HTTPS when the branch is chosen. So that branch is not reached today. I do not change the loop bounds or make it reachable. Sending requests over plain http is a separate decision from reporting. I only make sure that if it ever runs, it reports like the other attempts, rather than keeping a fourth copy of the old pattern.

The closing summary event after the retryEx check stays as it is, with the last attempt's type and no code. It now follows the per-attempt end events instead of being the only record, but its fields and the point where it fires do not change. The synthetic 505 is built after it and is not an attempt, so it gets no attempt events. That is right, because nothing was sent for it.

Take a first attempt that returns 503 while HttpDns.resolve gives null. Today retryEx stays null, no retry is made, and the only event is the summary END with type "1". The caller gets the 503. With the helper, the events are START with type "1", then END with type "1", code "503" and the response message, then the same summary END. The caller still gets the same 503.

Take a first attempt that throws with message "timeout", followed by a resolved retry that returns 502. Today the events are END with type "1", code "-1" and "timeout", then START with type "2", then the summary END with type "2". The 502 itself appears nowhere. With the helper, the events are START "1", END "1" with -1 and "timeout", START "2", END "2" with code "502", then the summary END "2". The result is still the 502 response, because retryEx is cleared after the retry exactly as before.

One visible consequence needs stating. A first attempt that succeeds used to produce no events at all, because of the early return. Now it produces a start and an end with its 2xx code before the return. That is what the header comment describes, but it means every request through this interceptor emits two events, not only failing ones. I adjust the header comment to state the per-attempt contract precisely. I also correct the javadoc of statisticEvent, which would otherwise still claim that intercept only ever passes -1. A response's message can be an empty string, and an exception's message can be null. The msg parameter is already marked @Nullable, so both pass through unchanged.

The helper is private and has no PatchProxy preamble. Nothing outside the class calls it, and the public surface, intercept and statisticEvent, keeps its signatures. Construction with new RetryInterceptor() in the upload client is unaffected. It needs no new import: Interceptor.Chain, Request, Response, HttpUrl and IOException are all in use already.

A test should drive intercept with a stubbed chain and a recording StatisticsBase. It should pin down four things: a 200 first attempt yields START and END "1" with code 200 and returns that response; a 503 first attempt with no resolved url yields the per-attempt START and END with 503 followed by the summary; a thrown first attempt plus a 502 retry yields the five events above, in order, with the original host in all of them; and a thrown retry rethrows the retry's exception, after an END "2" carrying -1 and its message.

@@ -1,8 +1,10 @@
 /*
  * Wraps each OkHttp call and retries a failed one, meaning one that threw or returned a non-2xx
  * response, through an address resolved by HttpDns. The original host is kept in the Host header.
- * Each attempt's start, end and failure message are reported as "arc_retry_interceptor" statistics
- * events. A successful first response is returned untouched. Otherwise the last pending
+ * Every attempt, the first included, reports a start event and an end event as
+ * "arc_retry_interceptor" statistics; the end carries the HTTP status code and message of the
+ * response, or -1 and the exception message when the attempt throws. A closing summary event
+ * follows when no exception is pending. A successful first response is returned untouched. Otherwise the last pending
  * IOException is rethrown, or the final response is returned, or a synthetic 505 if there is none.
  */
 package com.syronix.arc.interceptor;
@@ -55,8 +57,8 @@
         IOException requestEx = null;
         try {
             // The IOException is kept rather than thrown so the retry can run; it is rethrown
-            // later only if no retry clears it.
-            response = chain.proceed(request);
+            // later only if no retry clears it. The attempt reports its own start and end.
+            response = proceedAttempt(chain, request, request.url(), TYPE_HTTPS);
         } catch (IOException e) {
             requestEx = e;
             e.printStackTrace();
@@ -67,11 +69,8 @@
         }
 
         //有可能返回response不为空，但是不成功
-        if (requestEx != null) {
-            // Only a thrown failure is reported here; a non-2xx response without an exception goes
-            // on to the retry with no failure event.
-            statisticEvent(request.url(), TYPE_HTTPS, REQUEST_END, -1, requestEx.getMessage());
-        }
+        // Both a thrown failure and a non-2xx response were already reported by the attempt,
+        // the latter with its status code, so the retry starts without a further event.
 
         // 未发起重试时保留首次请求的错误
         IOException retryEx = requestEx;
@@ -91,7 +90,6 @@
                         HttpUrl.Builder builder = url.newBuilder(dnsResonse.newUrl);
                         if (builder != null) {
                             Type = TYPE_HTTPDNS;
-                            StatisticsBase.onNlogStatEvent(ARC_RETRYINTERCEPTOR, "native_Host", request.url().host(), "native_Path", request.url().encodedPath(), "native_Type", Type, "native_End", REQUEST_START);
                             // The resolved IP goes in the URL; the original host name rides in the Host header.
                             HttpUrl newUrl = builder.build();
                             Request newRequest = request.newBuilder().url(newUrl).header("Host", dnsResonse.host).build();
@@ -100,7 +98,9 @@
                                 // replaced so its body is not left open.
                                 response.close();
                             }
-                            response = chain.proceed(newRequest);
+                            // The original url is reported, not the resolved address, so this
+                            // attempt's events group with those of the first one.
+                            response = proceedAttempt(chain, newRequest, request.url(), Type);
                             // Clearing retryEx makes the retried response, successful or not, the
                             // result instead of the first exception.
                             retryEx = null;
@@ -108,9 +108,9 @@
                         }
                         retryEx = requestEx;
                     } catch (IOException e) {
+                        // The failed attempt has already reported its end with the exception message.
                         retryEx = e;
                         e.printStackTrace();
-                        statisticEvent(request.url(), TYPE_HTTPDNS, REQUEST_END, -1, retryEx.getMessage());
                     }
                 }
             } else if (TYPE_HTTPDNS.equals(Type)) {
@@ -119,15 +119,14 @@
                     String newUrl = urlStr.replace("https", "http");
                     try {
                         Type = TYPE_HTTP;
-                        StatisticsBase.onNlogStatEvent(ARC_RETRYINTERCEPTOR, "native_Host", request.url().host(), "native_Path", request.url().encodedPath(), "native_Type", Type, "native_End", REQUEST_START);
                         Request newRequest = request.newBuilder().url(newUrl).build();
-                        response = chain.proceed(newRequest);
+                        response = proceedAttempt(chain, newRequest, request.url(), Type);
                         retryEx = null;
                         break;
                     } catch (IOException e) {
+                        // The failed attempt has already reported its end with the exception message.
                         retryEx = e;
                         e.printStackTrace();
-                        statisticEvent(request.url(), TYPE_HTTP, REQUEST_END, -1, retryEx.getMessage());
                     }
                 }
             }
@@ -139,7 +138,8 @@
         }
 
         // Reached only with no pending exception; it reports the end with the last attempt's type,
-        // e.g. TYPE_HTTPDNS after a resolved retry.
+        // e.g. TYPE_HTTPDNS after a resolved retry. This summary carries no code; the status of
+        // each attempt was reported by the attempt itself.
         StatisticsBase.onNlogStatEvent(ARC_RETRYINTERCEPTOR, "native_Host", request.url().host(), "native_Path", request.url().encodedPath(), "native_Type", Type, "native_End", REQUEST_END);
 
         if (response == null) {
@@ -154,7 +154,8 @@
     }
 
     /**
-     * intercept passes -1 as the code and the exception message, which can be null, as msg.
+     * Attempts pass the HTTP status code and message of their response, or -1 and the exception
+     * message, which can be null, when the attempt throws.
      */
     public void statisticEvent(HttpUrl url, String type, String end, int code, @Nullable String msg) {
         if (PatchProxy.proxy(new Object[]{url, type, end, code, msg}, this, changeQuickRedirect, false, 22357, new Class[]{HttpUrl.class, String.class, String.class, int.class, String.class}, Void.TYPE).isSupported) {
@@ -163,4 +164,24 @@
         StatisticsBase.onNlogStatEvent(ARC_RETRYINTERCEPTOR, "native_Host", url.host(), "native_Path", url.encodedPath(), "native_Type", type, "native_End", end, "native_Code", String.valueOf(code), "native_Error", msg);
     }
 
+    /**
+     * Sends one attempt and reports it: a REQUEST_START event before it goes out, then a
+     * REQUEST_END event with the status code and message of the response, whether successful or
+     * not, or with -1 and the exception message if it throws, in which case the exception is
+     * rethrown. reportUrl is the url named in the events, which stays the original one even when
+     * the attempt is sent to a rewritten address.
+     */
+    private Response proceedAttempt(Interceptor.Chain chain, Request attempt, HttpUrl reportUrl, String type) throws IOException {
+        StatisticsBase.onNlogStatEvent(ARC_RETRYINTERCEPTOR, "native_Host", reportUrl.host(), "native_Path", reportUrl.encodedPath(), "native_Type", type, "native_End", REQUEST_START);
+        Response attemptResponse;
+        try {
+            attemptResponse = chain.proceed(attempt);
+        } catch (IOException e) {
+            statisticEvent(reportUrl, type, REQUEST_END, -1, e.getMessage());
+            throw e;
+        }
+        statisticEvent(reportUrl, type, REQUEST_END, attemptResponse.code(), attemptResponse.message());
+        return attemptResponse;
+    }
+
 }
